The web bridge tests check only the happy path of the callback contract. Nothing shows that a page naming no callback hears back on `<method>Ret` for anything but payOrder. Nothing shows that text with quotes, backslashes or line breaks comes back as a JS string the page can run. Backing out of the album is untested, and so is a bridge login with a token the account never had. Without these cases a broken reply can stay silent, which means a page that waits forever or hits a script error. Each of these cases should be covered.

Every test in this class goes through `reply()`. It takes the last URL loaded into the WebView, checks that it starts with `javascript:oibridge.<callback>('` and ends with `')`, and unescapes the middle: a backslash followed by n, r or f becomes the control character, and any other escaped character stays as it is. The result is parsed as JSON. The tests then read `errCode` and `ret`. The method itself and the `<method>Ret` fallback are pinned down by only a handful of calls.

The first weakness is in `reply()`. It accepts some strings that a browser would not run. An apostrophe without a backslash in front of it passes straight through the loop. Take an activity that replies with `javascript:oibridge.onPay('{"ret":{"orderId":"7'7"}}')`. Today the apostrophe is copied into the builder and the JSON parses. The test reads `7'7` back and passes. In a real page the string literal closes after `7` and the call is a syntax error, so the callback never fires.

The same holds for a raw line break inside the argument: JavaScript ends the string literal there. A lone backslash at the very end is a third case. The present loop runs `s.charAt(++i)` past the end and fails with a StringIndexOutOfBoundsException, not with a message about the reply.

So I tighten `reply()` itself rather than adding a separate checker. Every test already goes through it, so every reply from every bridge method gets the stricter look at no extra cost.

The new `reply()` asserts that the argument holds no raw `\n` or `\r`. It asserts that a backslash is never the last character. It rejects any apostrophe that is not preceded by a backslash. With those checks, the `7'7` example fails with "an unescaped quote closes the JS string early" and the full URL. A reply ending in `\')` fails with a message about the trailing backslash instead of an index exception. Well-formed replies unescape exactly as before, so none of the existing checks loosen.

Tightening the parser only matters if some test actually sends awkward text. payOrder is the one method here known to echo part of its request: the Alipay test reads `orderId` back from `ret`. So the new quoting test sends the order id `7'7"\` followed by a line break and `8`. It builds the params with `JSONObject.quote` so the request itself is valid JSON. It then expects the same string back under `ret.orderId` on its own callback `onPay`.

setTitle does not echo its text in the reply as far as these tests show, so for it I check the other side. A title with an apostrophe, double quotes and a line break must land unchanged in `txtTitle`. The reply must still be errCode 0 and pass the stricter `reply()`.

The second gap is the default callback. The comment on the Alipay test states the rule: a page that names no callback hears on `<method>Ret`. Only payOrder is held to it. I add a test that calls getUser, setTitle, chooseImage and stopVoiceRecord with no callback. It expects `getUserRet` with the logged-in uid, and `setTitleRet` with errCode 0 and the title applied. It expects `chooseImageRet` with an uploaded url under `files/forum/`, and `stopVoiceRecordRet` with errCode 1. That covers both success and failure on the default name, and a method that answers asynchronously after an upload.

To drive chooseImage without a callback, and also to drive a cancelled pick, the helper needs two knobs: the callback name, which may be null, and the result code the album returns. I keep `chooseImage(web)` with its current meaning because four tests use it. Its body moves into an overload `chooseImage(web, callback, resultCode)`, and the one-argument form delegates with `"onImage"` and `RESULT_OK`.

The overload picks the reply name as `callback == null ? "chooseImageRet" : callback`. On `RESULT_OK` it hands back the picked file's Uri. On any other code it delivers no data intent, which is what Android delivers when the user backs out of a picker.

The cancelled-pick test asks under `onFirst` and gets `RESULT_CANCELED`. It expects errCode 1 on `onFirst`. It then asks again under `onSecond` with a real pick and expects errCode 0 and a forum url on `onSecond`. That pins down two things: a cancel does not leave the page waiting, and a pending request does not swallow or misroute the next one. I deliberately make no claim about whether an upload token is fetched before the album opens, because that depends on when the activity asks for it and these tests do not fix that.

The third gap is login. The existing test only sends the account's own uid and token. The mirror case sends the right uid with the token `not-<token>`. It expects errCode 1 on `onLogin`, and `AppPrefs.getUid` must still hold the original uid. A following getUser must still answer `tok` as `md5(uid + token)`, which proves the stored session was not overwritten. Like the existing login test, it runs the looper for 100 ms before reading the reply, since login probably checks with the backend off the main thread.

The new tests need only `assertFalse` as a new import. Everything else they call is already used in the class: `JSONObject` from org.json for `quote`, Robolectric's `receiveResult`, `Screens`, `AppPrefs` and `Md5Utils`. Test names follow the existing sentence style, and each carries a one-line javadoc like its neighbours.

The edge cases in `reply()` need care. An escaped backslash followed by an apostrophe, as in `\\'`, would be a real break in JS. The loop consumes the escape pair and then sees a bare apostrophe, so it correctly flags it. An escaped apostrophe, `\'`, is consumed as a pair and never reaches the check. The line-break assertion looks at the raw argument before unescaping, so the escape sequence `\n` is still allowed and only a literal newline fails. The class comment about the page calling the bridge object stays true, since nothing changes in how requests are built.

@@ -1,6 +1,7 @@
 package com.belvelor.xiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,18 +85,26 @@
                 + ",\"params\":" + params + "}", "UTF-8");
     }
 
-    /** The reply last loaded into the page, which must go to oibridge.<callback>: {errCode, ret}. */
+    /**
+     * The reply last loaded into the page, which must go to oibridge.<callback>: {errCode, ret}, as one
+     * well-formed JS string argument: no raw line break, no unescaped quote, no trailing lone backslash.
+     */
     private static JSONObject reply(WebBrowserActivity web, String callback) throws Exception {
         String js = shadowOf(web.webView).getLastLoadedUrl();
         String head = "javascript:oibridge." + callback + "('";
         assertTrue(js, js != null && js.startsWith(head) && js.endsWith("')"));
         String s = js.substring(head.length(), js.length() - 2);
+        assertFalse("a line break inside the JS string ends the call early: " + js,
+                s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\') {
+                assertTrue("a trailing backslash escapes the closing quote: " + js, i + 1 < s.length());
                 c = s.charAt(++i);
                 c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c;
+            } else {
+                assertFalse("an unescaped quote closes the JS string early: " + js, c == '\'');
             }
             b.append(c);
         }
@@ -104,17 +113,26 @@
 
     /** The page asks for an image; the user picks one from the album; returns the page's reply. */
     private JSONObject chooseImage(WebBrowserActivity web) throws Exception {
+        return chooseImage(web, "onImage", Activity.RESULT_OK);
+    }
+
+    /**
+     * The page asks for an image on the given callback (null: it names none and hears on chooseImageRet);
+     * the album answers with resultCode, carrying the picked file only on RESULT_OK; returns the page's reply.
+     */
+    private JSONObject chooseImage(WebBrowserActivity web, String callback, int resultCode) throws Exception {
         File png = new File(app.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        bridge(web).chooseImage(req("onImage", "{\"edit\":0}"));
+        bridge(web).chooseImage(req(callback, "{\"edit\":0}"));
         Screens.run(200);
         assertNotNull("the album/camera choice shows", Screens.dialog());
         Screens.dialog().findViewById(R.id.select_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(web).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null);
         Screens.run(3000);
-        return reply(web, "onImage");
+        return reply(web, callback == null ? "chooseImageRet" : callback);
     }
 
     private SharedPreferences uploads() {
@@ -133,6 +151,29 @@
         bridge(web).setTitle(req("onTitle", "{\"title\":\"我的页面\"}"));
         assertEquals(0, reply(web, "onTitle").getInt("errCode"));
         assertEquals("我的页面", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** A page that names no callback hears every answer on <method>Ret, success and failure alike. */
+    @Test
+    public void bridgeMethodsWithoutACallbackAnswerOnTheirDefault() throws Exception {
+        WebBrowserActivity web = open();
+        bridge(web).getUser(req(null, "{}"));
+        JSONObject user = reply(web, "getUserRet");
+        assertEquals(0, user.getInt("errCode"));
+        assertEquals(uid, user.getJSONObject("ret").getString("uid"));
+
+        bridge(web).setTitle(req(null, "{\"title\":\"默认\"}"));
+        assertEquals(0, reply(web, "setTitleRet").getInt("errCode"));
+        assertEquals("默认", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
+
+        JSONObject image = chooseImage(web, null, Activity.RESULT_OK);
+        assertEquals(image.toString(), 0, image.getInt("errCode"));
+        String url = image.getJSONObject("ret").getJSONArray("images").getString(0);
+        assertTrue(url, url.startsWith(base + "files/forum/"));
+
+        bridge(web).stopVoiceRecord(req(null, "{}"));
+        Screens.run(100);
+        assertEquals(1, reply(web, "stopVoiceRecordRet").getInt("errCode"));
     }
 
     @Test
@@ -146,6 +187,19 @@
         assertTrue("the backend holds the image", stored.length() > 0 && !stored.contains("文件不存在"));
     }
 
+    /** Backing out of the album answers the page with failure, and the next pick on another callback still uploads. */
+    @Test
+    public void cancelledAlbumPickAnswersFailureAndTheNextPickWorks() throws Exception {
+        WebBrowserActivity web = open();
+        JSONObject cancelled = chooseImage(web, "onFirst", Activity.RESULT_CANCELED);
+        assertEquals(cancelled.toString(), 1, cancelled.getInt("errCode"));
+
+        JSONObject r = chooseImage(web, "onSecond", Activity.RESULT_OK);
+        assertEquals(r.toString(), 0, r.getInt("errCode"));
+        String url = r.getJSONObject("ret").getJSONArray("images").getString(0);
+        assertTrue(url, url.startsWith(base + "files/forum/"));
+    }
+
     @Test
     public void uploadWithAnExpiredTokenFetchesANewOne() throws Exception {
         WebBrowserActivity web = open();
@@ -193,6 +247,22 @@
         bridge(web).stopVoiceRecord(req("onStop", "{}"));
         Screens.run(100);
         assertEquals(1, reply(web, "onStop").getInt("errCode"));
+    }
+
+    /** Login with a tok the account never had answers failure and leaves the session as it was. */
+    @Test
+    public void bridgeLoginWithAForeignTokenAnswersFailureAndKeepsTheSession() throws Exception {
+        WebBrowserActivity web = open();
+        bridge(web).login(req("onLogin", "{\"uid\":\"" + uid + "\",\"tok\":\"not-" + token + "\"}"));
+        Screens.run(100);
+        assertEquals(1, reply(web, "onLogin").getInt("errCode"));
+        assertEquals(uid, AppPrefs.getUid(app));
+
+        bridge(web).getUser(req("onUser", "{}"));
+        JSONObject r = reply(web, "onUser");
+        assertEquals(0, r.getInt("errCode"));
+        assertEquals(uid, r.getJSONObject("ret").getString("uid"));
+        assertEquals(Md5Utils.md5String(uid + token), r.getJSONObject("ret").getString("tok"));
     }
 
     /** saveImage puts the page's image into the gallery and answers success; one that can't be fetched answers failure. */
@@ -230,4 +300,21 @@
         assertEquals("77", r.getJSONObject("ret").getString("orderId"));
         assertEquals(-1, r.getJSONObject("ret").getInt("payRet"));
     }
+
+    /** Text with quotes, backslashes and line breaks comes back to the page as one intact JS string. */
+    @Test
+    public void repliesCarryQuotesAndLineBreaksIntact() throws Exception {
+        WebBrowserActivity web = open();
+        String orderId = "7'7\"\\\n8";
+        bridge(web).payOrder(req("onPay", "{\"orderId\":" + JSONObject.quote(orderId)
+                + ",\"type\":\"Alipay\",\"params\":{\"param\":\"order=77\"}}"));
+        Screens.run(1000);
+        JSONObject r = reply(web, "onPay");
+        assertEquals(orderId, r.getJSONObject("ret").getString("orderId"));
+
+        String title = "它's \"页\"\n第二行";
+        bridge(web).setTitle(req("onTitle", "{\"title\":" + JSONObject.quote(title) + "}"));
+        assertEquals(0, reply(web, "onTitle").getInt("errCode"));
+        assertEquals(title, ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
